When the local score server's handler throws, the exception never reaches the test. The game just sees a request go unanswered, and the test later fails with an unrelated timeout or a wrong value, which hides the real fault. Each test should fail with the handler's own exception as its cause, so a broken server or game request is obvious rather than looking like slowness.

Before each test, the setup installs one context on the HttpServer. Its handler waits while the game is still on the name entry (state 14), for at most 300 steps of 10 ms. Then it calls scores.answer(exchange). Nothing in that lambda catches anything. If answer throws, for example on a query the ScoreServer cannot parse, or if driver.intf() fails inside the hold loop, the exception ends on the server's dispatcher thread. The JDK server then closes that exchange's connection. The game only sees a failed request. The test thread never learns why.

Take the rank test. The test calls save(d), which waits up to 3000 ms for rankTexts to become non-empty. If the handler had thrown on the updateScore request, rankTexts stays "". The test would probably fail in waitFor with a bare timeout, or, for later fetches, on a rankList slot that never fills. The message would point at the game or at timing. Once the handler records what it hit, the same run ends in an AssertionError saying the score server failed, with the original exception and its stack trace as the cause.

I keep the first failure in a static volatile field, because the handler runs on another thread, just as the static driver field is already shared. The setup clears it next to driver = null, so one test's failure does not leak into the next. The teardown stops the server and then throws if a failure was recorded. Checking in the teardown rather than after each waitFor covers every request. That includes the direct submissions through submit and the game's own fetchScores calls, without touching any test body. I considered answering with a 500 instead of rethrowing. That would change what the game receives and could turn a crash into a silently accepted error path, so the handler rethrows the same exception and the server behaves exactly as now. Catching Throwable and rethrowing it compiles under the handler's IOException signature through precise rethrow, so no new import is needed.

One edge case is two failures in the same test. Only the first is kept, since later ones are often knock-on effects of the first. Another is a test that already failed on its own assertion. JUnit 4 then reports both that failure and the one from the teardown, which is what I want: the timeout and its cause appear side by side. A test that passes while the handler threw now fails, which tightens the checks and loosens none. The hold loop stays inside the guarded block, so an exception from reading the driver's state is caught as well.

To pin this down, a deliberately bad request such as a submission the server rejects by throwing should make the test fail with the "score server failed" message and the handler's exception as the cause. Normal runs should be unaffected, because serverFailure stays null and the teardown only stops the server.

@@ -22,9 +22,18 @@
 public class ScoresTest {
 	static HttpServer server;
 
+	/**
+	 * The first exception the score server's handler ran into during the current test, or null.
+	 * When a handler throws, the HttpServer only closes the connection, so the game sees a failed
+	 * request and the test would fail later on a timeout; this keeps the real cause for the report.
+	 */
+	static volatile Throwable serverFailure;
+
 	@After
 	public void stopScoreServer() {
 		server.stop(0);
+		if (serverFailure != null)
+			throw new AssertionError("The score server failed while answering a request", serverFailure);
 	}
 
 	/** The game being driven, or null before one starts. */
@@ -35,14 +44,22 @@
 		// driver is static, so it is cleared first; until toNameEntry sets it, requests are
 		// answered at once, as the third test's direct submissions need.
 		driver = null;
+		serverFailure = null;
 		ScoreServer scores = new ScoreServer();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// As over a phone network, an answer comes after the game has left the name entry.
 		server.createContext("/", exchange -> {
-			// Holds the answer in 10 ms steps, at most 300 of them, which is about 3 s.
-			for (int i = 0; i < 300 && driver != null && driver.intf().state == 14; i++)
-				GameDriver.pause(10);
-			scores.answer(exchange);
+			try {
+				// Holds the answer in 10 ms steps, at most 300 of them, which is about 3 s.
+				for (int i = 0; i < 300 && driver != null && driver.intf().state == 14; i++)
+					GameDriver.pause(10);
+				scores.answer(exchange);
+			} catch (Throwable t) {
+				// Kept for stopScoreServer, then rethrown so the server acts as before.
+				if (serverFailure == null)
+					serverFailure = t;
+				throw t;
+			}
 		});
 		server.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
